The leaderboard tabs misbehave whenever a tab's data is slow or fails to load. If the user switches tabs while a request is still running, the late reply takes over the list, so the rows of one tab can appear under another tab's line and arrow. Tapping a loading tab again sends a duplicate request. A failed request just closes the loading dialog and leaves a blank list, and an empty leaderboard looks exactly the same. The list should always match the selected tab, and a failed or empty tab should say so, with a failed tab retryable by tapping the hint.

Today `setRanklistPage` restyles the line and arrow for the tapped tab straight away but leaves `currentPage` alone. The new value of `currentPage` is only written later, inside `setPageShow`, which the network callback calls once a reply has been parsed. `act()` then calls `showRankPage(currentPage)` when `bShowPage` is up. So the list always shows the page whose reply came back last, not the tab the user picked. Take this sequence: the recommend tab (2) is not cached, its request is in flight, and the user taps the new tab (3). The line turns green and the arrow moves to (560, 1080). Then page 2's reply arrives, `setPageShow(2)` sets `currentPage` to 2, and the next `act()` fills the list with recommend rows under the green marker. Because `currentPage` is static, the wrong tab is also remembered for the next time the scene opens. The comment on `setPageShow`, "last call wins", says as much.

There are two smaller faults on the same path. A tab with a request in flight is still not marked as updated, so tapping it again calls `getLevelList` a second time. And when a request fails, the callback calls `showLoading(false)` itself and the list stays empty. The user gets no hint that anything went wrong. A successful reply with an empty "array" gives the same blank list, so the two cases cannot be told apart. `showLoading(false)` is also called from inside the network listener. That listener probably runs off the render thread, as does the `getCustomLevelData` listener in the row tap flow, which also calls `showLoading(false)` itself.

My fix is to make the selected tab the single source of truth. `setRanklistPage` sets `currentPage` as soon as a tab is chosen. The network callback then only records facts, per page: the parsed data (through `updateRankData`, which already sets `bPageUpdated` only after a full parse), that the request is over, and that a reply has arrived. `act()` reads those facts under a lock. It touches the list only if the page that arrived is the one still selected. A reply for any other tab stays in `leadBoardData`, and its rows are built when the user returns to that tab. At that point the tab is cached and `setRanklistPage` can show it directly, because it already runs on the render thread.

I thought about keeping the single `bShowPage` flag and just comparing the page in `setPageShow` against a separately stored selection. That still needs one flag per page. Otherwise two replies landing in the same frame would overwrite each other, and the failure path would need yet another flag. Per-page arrays match the way the class already keeps `leadBoardData` and `bPageUpdated`, so I replace `bShowPage` and `setPageShow` with `bPageLoading` and `bPageArrived`. Both are private and nothing outside the class uses them. I also update the comment at the top of the class that lists the per-page arrays.

Duplicate requests are handled by the in-flight flag. `setRanklistPage` now has three branches. If the page is cached, it shows the page at once. If a request is already running, it only raises the loading dialog and waits. Otherwise it sends a request through a new private `requestPage`. The in-flight flag has to be set before `getLevelList` is called. If the listener ever runs synchronously, for example under a test double, it would otherwise clear the flag before we set it and leave the tab stuck as loading forever.

Locking: the callback writes `leadBoardData`, `bPageUpdated`, `bPageLoading` and `bPageArrived`, and `act()`, `setRanklistPage` and `init` read or reset them. A private final lock object guards all four. The UI calls stay outside the locked sections, except in `showRankPage`, which only takes the array reference inside the lock. `updateRankData` keeps its body. It is now always called under the lock, and I note that in its comment. Because a parse error leaves `bPageUpdated` false, a reply that arrives but cannot be parsed is treated exactly like a network failure. That is the right outcome, since the page would be fetched again anyway.

In `act()` I clear every arrived flag on each frame, not only the selected page's. Otherwise a reply for tab 2, cached while tab 3 is selected, would rebuild the list a second time in some later frame once the user goes back to tab 2 and it has already been shown from the cache. For the selected page, an arrival with `bPageUpdated` set goes to `showRankPage`. An arrival without it goes to a new failure view. Either way the loading dialog is dismissed there. Replies for tabs that are not selected leave the dialog alone, so it stays up while the selected tab is still loading, which is what the old comment promised.

For the failure and empty states I give `RankList` a method that clears the rows, sets the container to the pane's own height, and centres one label. Its text is hard-coded Chinese, like the other labels in this file ("挑战人数:" and so on): "加载失败,点击重试" for a failure and "暂无关卡" for an empty reply. For retry I use the routing the scene already has rather than adding a new listener type. The label is named with the page id and gets a `BaseClickListener` for this scene. `onClick` then parses that id, sees it is within `PAGE_HIGH_SCORE..PAGE_NEW`, and calls `setRanklistPage`, which asks for the page again because it is neither cached nor loading. This probably works because `BaseClickListener` hands the clicked actor to `onClick`, just as it does for the tab buttons. A label is touchable by default. The empty hint gets no name and no listener, so it is never passed to `Integer.valueOf`.

Two more examples. First, the request for the high score tab fails during `init`. Today the dialog closes and the list stays blank. With the change, `act()` sees an arrival for page 1 with `bPageUpdated[0]` false and shows the retry hint; a tap on it sends one new request. Second, the recommend tab returns `{"array":[]}`. Today that gives an empty array, `setRankItem` runs with zero rows, and the list is blank. Now `showRankPage` sees length 0 and shows "暂无关卡" instead.

Some things stay as they are. The tab buttons, the line and arrow images, the row layout, the row tap flow with `getCustomLevelData`, and the back button are untouched. `init` still clears `bPageUpdated` so every entry refetches; it just does so under the lock now. The entry points that build this scene from the menu, from the game scene and from the upload-score dialog get the same first screen. `currentPage` is still static, so the tab that opens first is the one last chosen. The difference is that "last chosen" now means last tapped, not last loaded. A cached tab is now drawn in the same frame as the tap instead of one `act()` later, which nobody should notice.

One edge case is `init` running twice on the same instance while a request is in flight. The loading flag then makes the second call wait for that reply instead of sending another, and the reply still marks the page updated. Another is a reply for the selected tab that arrives in the same frame as a tap on another tab. The tap has already moved `currentPage`, so the reply is only cached.

Several comments have to change to stay true: the class comment about the callback and `act()`, the comment on `currentPage`, the doc of `setRanklistPage`, the doc of `showRankPage`, which now also covers the empty hint, and the note in `onClick` about which actors carry numeric names.

A test should pin down a few things. Switching from an unloaded tab to another before the first reply leaves the list on the second tab, and the first tab's rows show up immediately when the user returns. Tapping a loading tab twice sends one request. A failing listener leaves the retry text in the list, and tapping it asks for the page again. An empty array shows the empty hint. The existing scenario tests that look for a level name and for a "5.00" score in the list should still pass, because a non-empty successful page is built by the same `setRankItem` call as before.

@@ -2,7 +2,9 @@
  * Shows a leaderboard with three tabs (high score, recommend, new). Each tab's rows are fetched
  * from the network the first time the tab is opened after init. The JSON reply is parsed into a
  * cached LeadBoardBean array for that tab. The network callback only stores data and raises a
- * flag, and act() then builds the RankItem rows inside the RankList. Tapping a row starts
+ * per-page flag, and act() then builds the RankItem rows inside the RankList, but only for the
+ * tab that is still selected. A failed or empty tab shows a one-line hint instead of rows; the
+ * failure hint can be tapped to fetch the tab again. Tapping a row starts
  * GameScene with that row's bean, loading its map data first if the bean has none.
  */
 package com.obvorio.frame.scene;
@@ -42,8 +44,9 @@
 
 public class GameRankListScene extends State {
 	/**
-	 * Page ids are 1-based; every per-page array (leadBoardData, bPageUpdated, sImageRankLine,
-	 * arrowInfoData) is indexed by id minus one, so ids 1..3 map to indices 0..2.
+	 * Page ids are 1-based; every per-page array (leadBoardData, bPageUpdated, bPageLoading,
+	 * bPageArrived, sImageRankLine, arrowInfoData) is indexed by id minus one, so ids 1..3 map to
+	 * indices 0..2.
 	 */
 	private static final int PAGE_HIGH_SCORE = 1;
 	private static final int PAGE_RECOMMEND = 2;
@@ -63,10 +66,24 @@
 	 * refetches.
 	 */
 	private boolean[] bPageUpdated = new boolean[3];
-	
-	private boolean bShowPage = false;
-	/**
-	 * Static, so the last chosen tab is kept when the scene is created again and init reopens it.
+	/**
+	 * True while a request for that page is in flight, so choosing the tab again waits for the
+	 * reply instead of sending a second request.
+	 */
+	private boolean[] bPageLoading = new boolean[3];
+	/**
+	 * Raised by the network callback once a reply for that page (good or bad) has been handled;
+	 * act() clears it and changes the list only if that page is still the selected one.
+	 */
+	private boolean[] bPageArrived = new boolean[3];
+	/**
+	 * Guards leadBoardData and the per-page flags, which the network callback writes and act()
+	 * reads.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * The selected tab, set as soon as a tab is chosen rather than when its data arrives. Static,
+	 * so the last chosen tab is kept when the scene is created again and init reopens it.
 	 */
 	static int currentPage = PAGE_HIGH_SCORE;
 	
@@ -121,7 +138,8 @@
 	@Override
 	public boolean onClick(Actor clickActor) {
 		// Each actor routed here must have a numeric name, or Integer.valueOf throws
-		// NumberFormatException.
+		// NumberFormatException. Tab buttons and the retry hint of a failed page carry their page
+		// id.
 		int id = Integer.valueOf(clickActor.getName());
 		if (id>=PAGE_HIGH_SCORE&&id<=PAGE_NEW){
 			setRanklistPage(id);
@@ -133,13 +151,16 @@
 	}
 	
 	/**
-	 * Clears the visible rows at once and restyles line and arrow, then reuses the cached page or
-	 * fetches it. Example: rankPage 2 gives index 1, the orange line, and the arrow moved to (327,
-	 * 1080).
+	 * Selects the tab, clears the visible rows at once and restyles line and arrow, then shows the
+	 * cached page, waits for a request already in flight, or fetches it. Example: rankPage 2 gives
+	 * index 1, the orange line, and the arrow moved to (327, 1080).
 	 */
 	private void setRanklistPage(final int rankPage) {
 		rankList.removeAll();
 		final int index = rankPage-1;
+		// Selected at once, so a late reply for a tab the user has left is only cached and never
+		// replaces the rows of the selected tab.
+		currentPage = rankPage;
 		imgRankLine.setDrawable(new TextureRegionDrawable(TextureAtlasManager
 				.getRegion(sImageRankLine[index])));
 		imgRankArrow.setDrawable(new TextureRegionDrawable(TextureAtlasManager
@@ -147,50 +168,82 @@
 		int arrowX = (int) arrowInfoData[index][1];
 		int arrowY = (int) arrowInfoData[index][2];
 		imgRankArrow.setPosition(arrowX, arrowY);
-		if (!bPageUpdated[index]){
-			// The loading dialog stays up until showRankPage runs from act(), or until the request
-			// fails.
+		boolean bCached;
+		boolean bLoading;
+		synchronized (pageLock) {
+			bCached = bPageUpdated[index];
+			bLoading = bPageLoading[index];
+		}
+		if (bCached){
+			showRankPage(rankPage);
+		}else if (bLoading){
+			// A request for this page is already in flight; act() shows it when it arrives.
 			showLoading(true);
-			ChessNetManager.getLevelList(rankPage, new ChessNetListener() {
-				@Override
-				public void onResult(boolean isSuccess, boolean isCancel,
-						String errorCode, String message) {
+		}else {
+			requestPage(rankPage);
+		}
+	}
+	/**
+	 * Sends the request for one page. The callback only stores the reply under pageLock and
+	 * raises bPageArrived; the list and the loading dialog are updated in act(). A reply that
+	 * cannot be parsed leaves bPageUpdated false and so counts as a failure.
+	 */
+	private void requestPage(final int page){
+		final int index = page-1;
+		synchronized (pageLock) {
+			// Set before the call, in case the listener runs before getLevelList returns.
+			bPageLoading[index] = true;
+		}
+		// The loading dialog stays up until act() handles the reply for the selected page.
+		showLoading(true);
+		ChessNetManager.getLevelList(page, new ChessNetListener() {
+			@Override
+			public void onResult(boolean isSuccess, boolean isCancel,
+					String errorCode, String message) {
+				synchronized (pageLock) {
 					if (isSuccess){
-						updateRankData(rankPage, message);
-						setPageShow(rankPage);
-					}else {
-						showLoading(false);
+						updateRankData(page, message);
 					}
+					bPageLoading[index] = false;
+					bPageArrived[index] = true;
 				}
-			});
-		}else {
-			setPageShow(rankPage);
-		}
-		
-	}
-	/**在有更新数据时 显示一些东西就设置了个标志位,在act中显示*/
-	private void setPageShow(int page){
-		// Last call wins: if two pages finish before the next act(), only the later page is shown.
-		currentPage = page;
-		bShowPage = true;
-	}
-	
-	/**
-	 * Builds rows only when data exists, but always dismisses the loading dialog, even for a null
-	 * page.
+			}
+		});
+	}
+	
+	/**
+	 * Builds rows when data exists, shows a hint instead for an empty page, and always dismisses
+	 * the loading dialog, even for a null page.
 	 */
 	private void showRankPage(int page){
 		int index = page-1;
-		LeadBoardBean[] leadBoard = leadBoardData[index];
+		LeadBoardBean[] leadBoard;
+		synchronized (pageLock) {
+			leadBoard = leadBoardData[index];
+		}
 		if (leadBoard!=null){
-			rankList.setRankItem(leadBoard, index);
-		}
+			if (leadBoard.length == 0){
+				rankList.showMessage("暂无关卡", -1);
+			}else {
+				rankList.setRankItem(leadBoard, index);
+			}
+		}
+		showLoading(false);
+	}
+	/**
+	 * Shown in place of the rows when the selected page's request failed or its reply could not
+	 * be parsed. The hint carries the page id, so tapping it goes through onClick and fetches the
+	 * page again.
+	 */
+	private void showLoadFailed(int page){
+		rankList.showMessage("加载失败,点击重试", page);
 		showLoading(false);
 	}
 	/**
 	 * Expects a JSON object holding an "array" of row objects. If parsing throws before the new
 	 * array is created, the old entry stays; if it throws inside the loop, the entry keeps a
-	 * partly filled array whose trailing slots are null, which setRankItem skips.
+	 * partly filled array whose trailing slots are null, which setRankItem skips. Runs inside
+	 * pageLock, since the network callback writes what act() reads.
 	 */
 	private void updateRankData(int page,String msg){
 		int index = page-1;
@@ -223,10 +276,24 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (bShowPage){
-			// Cleared before building so one request produces one rebuild.
-			bShowPage = false;
-			showRankPage(currentPage);
+		int index = currentPage-1;
+		boolean bArrived;
+		boolean bUpdated;
+		synchronized (pageLock) {
+			bArrived = bPageArrived[index];
+			bUpdated = bPageUpdated[index];
+			// Cleared for every page so one reply produces at most one rebuild; replies for tabs
+			// that are not selected stay cached and are shown when the tab is chosen again.
+			for (int i=0; i<bPageArrived.length; i++){
+				bPageArrived[i] = false;
+			}
+		}
+		if (bArrived){
+			if (bUpdated){
+				showRankPage(currentPage);
+			}else {
+				showLoadFailed(currentPage);
+			}
 		}
 	}
 
@@ -254,8 +321,10 @@
 		
 		// Forces every page to refetch on each init, even though leadBoardData still holds old
 		// rows.
-		for (int i=0; i<bPageUpdated.length; i++){
-			bPageUpdated[i] = false;
+		synchronized (pageLock) {
+			for (int i=0; i<bPageUpdated.length; i++){
+				bPageUpdated[i] = false;
+			}
 		}
 		// Must run after initButton and the two images exist, because it dereferences rankList,
 		// imgRankLine and imgRankArrow.
@@ -601,5 +670,26 @@
 			container.clear();
 		}
 
+		/**
+		 * Replaces the rows with one centred line of text. A retryPage from PAGE_HIGH_SCORE to
+		 * PAGE_NEW names the label with that page id and routes taps to the scene's onClick, which
+		 * fetches the page again; any other value leaves the label as plain text.
+		 */
+		public void showMessage(String text, int retryPage) {
+			removeAll();
+			container.setHeight(getHeight());
+			Label label = new Label(text, style);
+			label.setFontScale(1.6f);
+			label.setColor(new Color(0xaaaaaaff));
+			label.pack();
+			label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+			if (retryPage >= PAGE_HIGH_SCORE && retryPage <= PAGE_NEW) {
+				label.setName(String.valueOf(retryPage));
+				label.addListener(new BaseClickListener(GameRankListScene.this.getParent(), GameRankListScene.this));
+			}
+			container.addActor(label);
+			reset();
+		}
+
 	}
 }
